Each L1Bean carries a dcfseq, but a row's getL1 ignores it and returns the items in whatever order the list was filled. If a response lists them out of sequence, callers get the wrong order and each would have to sort for itself.

getL1 should return items in ascending dcfseq. Items with equal values keep their relative order, and null entries go last instead of failing. A null list still reads null, and a list already in order comes back as the same object. A list passed to setL1 must never be rearranged, even if the row then holds its own ordered list.

The weakness is in how a row hands out its L1Bean items. getL1 is a bare return of the l1 field, and the comment on dcfseq says outright that the value is stored only and that the items keep whatever order the list was filled in. So the class carries a sequence value for every item and then ignores it at the one point where sequence matters.

I read dcfseq as the intended position of an item within its row. That is an inference from the name and from the comment, which already discusses it in terms of sorting, but I see no other sensible use for such a number. If the data always arrives in sequence, today's behaviour happens to be right. Nothing here guarantees that, and a caller who trusts the list order has no hint when it is wrong.

A concrete case: a row is filled with three items whose dcfseq values are 3, 1 and 2. Under the present lines getL1 returns them as 3, 1, 2, and a caller taking element 0 gets the item that should be last. Under the new lines the same call returns 1, 2, 3, and element 0 is the item with dcfseq 1.

The first design question is where the ordering belongs. Sorting in setL1 looks natural, but it would probably miss the main path. NoteListView builds the whole tree with GsonUtil.fromJson2 from the response text, and Gson normally writes fields directly without calling setters. An ordering step in setL1 would then never run for real data, so I put it in the getter, which every reader of this private field outside the class has to go through.

Ordering on read has a second advantage. dcfseq is mutable through setDcfseq, and items can be appended to the list after it has been stored. A getter that checks the order each time picks up both kinds of change on the next call, whereas a one-off sort at storage time would go stale silently.

The next question is whether to sort in place. I decide against it, because setL1 accepts any List, including an unmodifiable one, and sorting that would throw where today's getter works. It would also rearrange a list belonging to the caller. Instead, when the items are out of order, I copy them into a new ArrayList, sort the copy, store it in l1 and return it.

Storing the copy matters as much as making it. If getL1 returned a throwaway copy, a caller doing getL1().add(item) would lose the item without any error. Because the field is replaced by the ordered list, what the caller receives is still the list the row holds, and such an addition stays visible through the row.

There is a price, and I want it stated in the comments. Once a reordering has happened, the row no longer shares the list that was passed to setL1, so later changes to that original list do not reach the row. The same applies to a reference obtained from an earlier getL1 call if the items have since fallen out of order. When the items are already in order nothing is replaced, and the sharing is exactly what it is now.

That is why there is a check before the sort rather than an unconditional sort. isInDcfseqOrder walks the list once and compares neighbours, so a list already in sequence costs a single pass, no copy, and comes back as the same object. After a reordering the stored list passes the check too, so repeated calls keep returning one and the same list until something disturbs the sequence.

Ties need care, because int fields that the response leaves out stay 0. If no item has a dcfseq, they all compare equal, the check finds nothing out of order, and the list is returned untouched. For mixed ties, Collections.sort is stable: items A with 2, B with 1 and C with 2 come back as B, A, C, with A still ahead of C. An unset item among set positive ones sorts to the front as 0, which is the only honest reading since 0 and unset look the same.

Null entries must not start failing. The present getter never looks inside the list, so a list with a null in it is returned without complaint, and a comparator that dereferenced it would turn that into a NullPointerException. The comparator therefore treats two nulls as equal and places a null after any real item. A list holding null and then an item with dcfseq 1 comes back with the item first. A null list skips the check and is returned as null, and an empty one counts as ordered.

The comparison itself uses less-than and equality on the two ints rather than subtracting them, since subtraction overflows for values far apart and would give the wrong sign. I write the comparator as an anonymous class and avoid newer language features, because I cannot be sure from this code which language level the Android build targets. It is a static constant, and Gson leaves static fields out by default, so it should not leak into parsing or writing.

I considered making L1Bean itself Comparable. That would declare a natural order under which two different items with the same dcfseq count as equal, which misleads sorted sets and promises more than is wanted. A private comparator inside ListBean keeps the rule next to the only methods that apply it. Several comments also become false and have to follow: the opening one, which claims that no member computes anything and every getter returns its field unchanged, and the one on dcfseq. The notes on l1, setL1 and setDcfseq then spell out when the order takes effect.

A test should pin the 3, 1, 2 case, the tie case with A and C keeping their order, a null entry ending up last, and null and empty lists coming back as such. It should also check that an in-order list is returned as the same object, that an unmodifiable out-of-order list is accepted and left as it was, that an item appended through getL1 is still there on the next call, and that changing a value through setDcfseq shows up in the next read.

@@ -2,13 +2,18 @@
  * Holds one response as a tree of mutable objects. The outer object carries a message, an int
  * resultType, a log message and an AppendDataBean, which in turn carries an int hasrest and a list
  * of ListBean rows. Each row groups an O2Bean, an O1Bean (which nests a MessagecontentBean), a
- * CourseinfoBean, a typed list of L1Bean items and two loosely typed slots, o3 and l2. No member
- * computes anything: every getter returns its field unchanged and every setter overwrites it, so
- * the order of setter calls never matters. Object and list fields read null until set, and numeric
- * fields read 0.
+ * CourseinfoBean, a typed list of L1Bean items and two loosely typed slots, o3 and l2. Every setter
+ * overwrites its field, so the order of setter calls never matters. Every getter returns its field
+ * unchanged, with one exception: ListBean.getL1 hands the L1Bean items back in ascending dcfseq
+ * order, whatever order they were filled in. Object and list fields read null until set, and
+ * numeric fields read 0.
  */
 package com.quatelio.artfire.note.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +127,23 @@
          */
         public static class ListBean {
 
+            /**
+             * Ascending dcfseq, with null entries after all real items. The values are compared
+             * rather than subtracted, so ints that lie far apart cannot overflow into the wrong
+             * sign.
+             */
+            private static final Comparator<L1Bean> DCFSEQ_ORDER = new Comparator<L1Bean>() {
+                @Override
+                public int compare(L1Bean left, L1Bean right) {
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    int leftSeq = left.getDcfseq();
+                    int rightSeq = right.getDcfseq();
+                    return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+                }
+            };
+
             private O2Bean o2;
             private O1Bean o1;
             /**
@@ -138,7 +160,9 @@
             private List<?> l2;
             /**
              * Unlike l2, its elements are typed as L1Bean and need no cast; the list itself may
-             * still be null or empty.
+             * still be null or empty. It can be out of dcfseq order while it sits here, because
+             * it may be filled without going through setL1; getL1 puts it in order on reading, so
+             * code in this class should read it through getL1 when the order matters.
              */
             private List<L1Bean> l1;
 
@@ -190,10 +214,49 @@
                 this.l2 = l2;
             }
 
+            /**
+             * Returns the items in ascending dcfseq order; items with equal values keep their
+             * relative order and null entries come last. A null list is returned as null, and a
+             * list already in order is returned as the same object.
+             *
+             * If the items are out of order, the row switches to its own ordered list and returns
+             * that one, so changes made through the returned list still reach the row, while the
+             * list held before is left as it was.
+             */
             public List<L1Bean> getL1() {
+                if (l1 != null && !isInDcfseqOrder(l1)) {
+                    List<L1Bean> ordered = new ArrayList<L1Bean>(l1);
+                    Collections.sort(ordered, DCFSEQ_ORDER);
+                    l1 = ordered;
+                }
                 return l1;
             }
 
+            /**
+             * Compares each item with the one before it in a single pass; an empty list or a list
+             * of one item counts as ordered.
+             */
+            private static boolean isInDcfseqOrder(List<L1Bean> items) {
+                Iterator<L1Bean> iterator = items.iterator();
+                if (!iterator.hasNext()) {
+                    return true;
+                }
+                L1Bean previous = iterator.next();
+                while (iterator.hasNext()) {
+                    L1Bean current = iterator.next();
+                    if (DCFSEQ_ORDER.compare(previous, current) > 0) {
+                        return false;
+                    }
+                    previous = current;
+                }
+                return true;
+            }
+
+            /**
+             * Keeps the passed List object itself and never rearranges it, so an unmodifiable list
+             * is fine. The row shares it with the caller only until getL1 finds the items out of
+             * dcfseq order and switches to its own ordered list.
+             */
             public void setL1(List<L1Bean> l1) {
                 this.l1 = l1;
             }
@@ -995,8 +1058,10 @@
                 private int dcfid;
                 private int dcfdel;
                 /**
-                 * Stored only: the order of items in l1 is whatever order the list was filled in,
-                 * not sorted by this value anywhere here.
+                 * Decides the item's place in its row: getL1 returns the items in ascending order
+                 * of this value, and items with the same value stay in the order the list was
+                 * filled in. It reads 0 when never set, so such an item comes before those with a
+                 * positive value.
                  */
                 private int dcfseq;
                 private int dcfiscomment;
@@ -1037,6 +1102,10 @@
                     return dcfseq;
                 }
 
+                /**
+                 * Changes only this item; a row that holds it takes the new value into account
+                 * the next time its getL1 is called, and a list fetched earlier is not rearranged.
+                 */
                 public void setDcfseq(int dcfseq) {
                     this.dcfseq = dcfseq;
                 }
